JavaScript can open the login page on an existing web login view only through a Promise-returning method that finds the view by tag, or by changing the combined url and login parameters prop. A screen that already listens for onLoginResult has no plain way to say "show the page again", although a command id for this is already reserved. Please support a view command named showWebViewPage. It should show the page as currently configured, and optionally accept a url and loginParams for that showing, leaving whatever is omitted as it was. Existing props and the Promise method must keep working unchanged.

The manager already declares COMMAND_SHOW_WEBVIEW_PAGE with the value 1, but there is no command table that publishes it and no handler that reacts to it. The id is reserved for something that JavaScript cannot reach. What JavaScript has instead is the showWebViewPage method, which takes a tag and a Promise, and the urlAndLoginParams prop, which sets both values and then calls showLoginPage at once.

Neither of these suits a screen that wants to reopen the page after the user has dismissed it. React Native calls a prop setter only when the prop's value changes, so rendering the same urlAndLoginParams again does nothing, and the caller would have to vary the data artificially. The Promise method works, but it obliges a caller that already handles onLoginResult to take a second result channel. It also resolves the view through mReactContext, which holds the context of the most recently created view and not necessarily that of the view being addressed.

A view command is the mechanism React Native offers for exactly this, and the reserved constant points the same way. The framework resolves the target view and hands it to receiveCommand, so showing the page needs neither a tag lookup of our own nor mReactContext. Delivering the login result through the event still relies on that context, as the header comment says, and I leave that part alone. The command only changes how the page gets opened.

I consider adding a counter-like prop that shows the page whenever it changes, but that encodes an action as state, and urlAndLoginParams already shows how awkward that is. I also consider making the Promise of the existing method optional. That would alter a signature JavaScript depends on and would keep the lookup through the shared context. Publishing the command under the name showWebViewPage keeps one word for one action, and commands and methods are reached by different routes in JavaScript, so the two do not compete.

The command takes an optional first argument, a map that may hold url and loginParams, the same keys urlAndLoginParams uses. I do not simply forward that map to setUrlAndLoginParams, because the semantics differ. That prop treats a missing loginParams as an empty parameter map and reads url unconditionally. For a command that means "show it again", a caller who passes only a new url would lose the parameters configured earlier. So each key is applied only if it is present and not null, and anything else stays as the view holds it.

Take a view with a url of "page-a" and login parameters of type "sms". Today, looking up showWebViewPage among this manager's own commands gives nothing, since this class publishes none. With the command in place, the lookup yields 1, and dispatching 1 with an empty argument list goes straight to showLoginPage with "page-a" and "sms" still configured. Dispatching it with a map holding only url "page-b" calls setUrl with "page-b", skips setLoginParam, and then shows the page. Passing the same single-key map to the prop would replace the parameters with an empty map.

The argument handling has to tolerate the shapes JavaScript can send: no array at all, an empty array, or an array whose first element is null. All three mean "no overrides" and must still show the page. Checking for null and size before isNull(0), and hasKey before isNull on the map, avoids asking the bridge about entries that do not exist. A first argument that is not a map is a caller error, and I let it fail instead of guessing what was meant.

Overrides are not temporary. They go through setUrl and setLoginParam just as the props do, so a later command without arguments presumably reuses them, as LoginView seems to hold the values between setting and showing. Restoring the earlier values after one showing would require remembering them here, which duplicates state the view owns. I accept the simpler rule: the latest value wins, whichever route it arrives by.

The parameters need the same conversion to strings that both prop setters perform. That loop already exists twice, and a third copy would invite the command to drift from the props. I move it into one private helper, toLoginParams, which returns an empty map when given none. setLoginParams keeps its outer null check, so a null prop still leaves the view untouched, and setUrlAndLoginParams still ends up with an empty map when loginParams is missing.

The conversion itself stays as it is, including its quirk with numbers. A JavaScript value of 3 arrives as a Double and becomes "3.0" in both setters today, and it becomes "3.0" through the helper and through the command as well. Tidying that to "3" would change what the login page receives, which is a separate decision. A null value inside the parameters also still fails on toString, in the command just as in the props, for the same reason.

The command deliberately does not touch the view's tag. If an earlier showWebViewPage call has a Promise waiting there, clearing it would leave that caller waiting forever, so it stays until the next result. A caller that uses only the command gets its answer through onLoginResult. Command ids other than 1 go to the superclass, so whatever it does with them still happens. Construction is untouched as well: the package class creates this manager with no arguments, and that continues to work.

A test should pin down that the command table maps showWebViewPage to 1 and that receiving it with null, empty and null-element arguments shows the page once without calling either setter. It should then check each key alone and both together, confirming that the setters run before showLoginPage. For the shared conversion, a map with the number 3 should give "3.0" through loginParams, urlAndLoginParams and the command alike, and urlAndLoginParams with a null loginParams should still pass an empty map. A final case leaves a Promise in the tag, sends the command, and checks that the tag still holds it.

@@ -4,13 +4,16 @@
  * result, the view first resolves any Promise that showWebViewPage left in its tag, then
  * dispatches a topOnLoginResult event, then parses the result JSON into a map that LoginUtil saves
  * as global login headers and a watermark. The React context saved by createViewInstance is shared
- * by event dispatch and by showWebViewPage, so a view must be created before either is used.
+ * by event dispatch and by showWebViewPage, so a view must be created before either is used. The
+ * view command of the same name is handed its view by React and shows the page without a Promise;
+ * its result arrives only as the event.
  */
 package com.evsafen.lib.login.modules.rn30;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -43,6 +46,10 @@
      * recently created view.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Id of the view command that JavaScript knows as showWebViewPage.
+     */
     private static final int COMMAND_SHOW_WEBVIEW_PAGE = 1;
 
     @Override
@@ -92,6 +99,13 @@
         return exportedCustomDirectEventTypeConstants;
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Maps the command name used in JavaScript to the id that receiveCommand is given.
+        return MapBuilder.of("showWebViewPage", COMMAND_SHOW_WEBVIEW_PAGE);
+    }
+
     @ReactProp(name = "url")
     public void setUrl(LoginView webView, String url) {
         webView.setUrl(url);
@@ -100,14 +114,7 @@
     @ReactProp(name = "loginParams")
     public void setLoginParams(LoginView webView, ReadableMap loginParams) {
         if (loginParams != null) {
-            HashMap<String, Object> originParams = ((ReadableNativeMap) loginParams).toHashMap();
-            HashMap<String, String> params = new HashMap<>();
-            for (Map.Entry<String, Object> entry : originParams.entrySet()) {
-                // Every value is turned into a string; a JavaScript number comes out of toHashMap
-                // as a Double, so 3 becomes "3.0".
-                params.put(entry.getKey(), entry.getValue().toString());
-            }
-            webView.setLoginParam(params);
+            webView.setLoginParam(toLoginParams(loginParams));
         }
     }
 
@@ -117,19 +124,49 @@
             // Unlike the separate url and loginParams props, this sets both together and then
             // shows the page at once; a missing loginParams map gives an empty parameter map.
             String url = data.getString("url");
-            ReadableMap loginParams = data.getMap("loginParams");
-
-            HashMap<String, String> params = new HashMap<>();
-            if (loginParams != null) {
-                HashMap<String, Object> originParams = ((ReadableNativeMap) loginParams).toHashMap();
-                for (Map.Entry<String, Object> entry : originParams.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+            HashMap<String, String> params = toLoginParams(data.getMap("loginParams"));
             webView.setUrl(url);
             webView.setLoginParam(params);
             webView.showLoginPage();
         }
+    }
+
+    /**
+     * Copies a JavaScript parameter map into the string map that the view takes; a null map gives
+     * an empty one.
+     */
+    private static HashMap<String, String> toLoginParams(@Nullable ReadableMap loginParams) {
+        HashMap<String, String> params = new HashMap<>();
+        if (loginParams != null) {
+            HashMap<String, Object> originParams = ((ReadableNativeMap) loginParams).toHashMap();
+            for (Map.Entry<String, Object> entry : originParams.entrySet()) {
+                // Every value is turned into a string; a JavaScript number comes out of toHashMap
+                // as a Double, so 3 becomes "3.0".
+                params.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return params;
+    }
+
+    @Override
+    public void receiveCommand(LoginView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_SHOW_WEBVIEW_PAGE) {
+            super.receiveCommand(view, commandId, args);
+            return;
+        }
+        // The optional first argument may carry url and loginParams; a key that is absent or null
+        // leaves what the view already holds.
+        if (args != null && args.size() > 0 && !args.isNull(0)) {
+            ReadableMap options = args.getMap(0);
+            if (options.hasKey("url") && !options.isNull("url")) {
+                view.setUrl(options.getString("url"));
+            }
+            if (options.hasKey("loginParams") && !options.isNull("loginParams")) {
+                view.setLoginParam(toLoginParams(options.getMap("loginParams")));
+            }
+        }
+        // The tag is left alone, so a Promise still waiting there is resolved by the next result.
+        view.showLoginPage();
     }
 
     @ReactMethod
